Every node for a single TSL configuration shows the same fixed text in the tree. Giving a node a name through setNodeName does not change that text, so several configurations side by side cannot be told apart, and a rename has no visible effect. A node that has a name should show the usual label, then a colon and its name, and the text should follow as soon as setNodeName is called. A node with no name, or with only blanks as its name, should keep today's label. The stored name itself must stay exactly as the caller gave it.

The node carries two separate pieces of text: its name, and the display name that the tree shows. Today setNodeName only forwards to setName, while setNodeDisplayName only loads the message TSLSingleConfigurationNode.DisplayName and sets it as it is. Nothing connects the two. In the NetBeans node API an explicitly set display name takes precedence over the name, so once the bundle text is in place, later calls to setNodeName change something the user never sees.

This matters because these nodes are collected into a node tree, so more than one of them can probably stand there at once. With a constant label they all read alike. There are two halves to the cause: the label does not take the name into account when it is built, and it is not built again when the name changes. Mending only one half is not enough. If the label merely used the name, a node named after construction would still show the old text. If it were merely refreshed, it would get the same constant again.

So I let setNodeDisplayName combine the bundle text with getNodeName, and let setNodeName call setNodeDisplayName once the name is stored. The order matters, because the label reads the name back from the node. The simpler route would be to call setDisplayName(name) directly in setNodeName, but that would drop the localised label and would be undone whenever setNodeDisplayName runs again. Going through setNodeDisplayName also respects a subclass that supplies its own label: TSLSingleConfigurationTableNode extends this class, and if it overrides that method, its version is the one that runs on a rename.

Take a bundle text of "TSL configuration" as an example. Under the present lines, setNodeName("Backup") leaves the tree showing "TSL configuration". Under the new lines it shows "TSL configuration: Backup". A following setNodeName("Archive") gives "TSL configuration: Archive", because the label is always composed afresh from the bundle text and never appended to what is already displayed.

The unnamed case needs care. setNodeDisplayName is probably first called while the superclass is still constructing the node, before anybody has had a chance to name it, so the name may be empty or null at that point. In both cases the label must stay the plain bundle text, without a dangling colon. I treat a name of only blanks the same way, since "TSL configuration:    " tells the user nothing. Surrounding blanks are trimmed for display only: setNodeName("  Backup ") shows "TSL configuration: Backup", while setName still receives the untouched string. The composing helper is static and the separator is a compile-time constant, so neither depends on instance state that might not be set up that early.

One thing still has to be checked: whether ValidatingNode assigns a technical name of its own during construction. If it does, that name would now turn up in the label of a node that nobody has named. I also keep the separator in the class and leave the existing message key and its text alone, so the translations need no change. The class comment should mention how the label comes about, since it otherwise describes the node without it.

A test should pin down the label of a fresh node, the label after naming, the label after a second naming, and the return to the plain bundle text after setNodeName("") or a blank name. It should compare against the text loaded from the bundle, not a literal, so that it holds in every locale. It should also assert that getNodeName returns the padded name unchanged, so that the trimming stays confined to the display.

@@ -2,7 +2,9 @@
  * Represents one TSL configuration as a leaf node in a NetBeans node tree. The public constructor
  * builds a panel provider from the configuration and device settings, wrapping bindings in a
  * builder, a presenter factory and a default provider. It then hands that provider to the private
- * constructor. The node publishes the provider and the configuration through a fixed lookup.
+ * constructor. The node publishes the provider and the configuration through a fixed lookup. Its
+ * display name is the common label for a single TSL configuration, followed by the name of the node
+ * once it has one.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
@@ -20,6 +22,9 @@
 import org.openide.util.lookup.Lookups;
 
 public class TSLSingleConfigurationNode extends ValidatingNode {
+
+    // Stands between the common label and the name of the node in the display name.
+    private static final String NAME_SEPARATOR = ": ";
         
     public TSLSingleConfigurationNode(final TSLConfiguration file, final DeviceConfig deviceCfg, final ConfigurationUIService uiService) {
         // The provider is built in a static helper because a constructor call must be the first
@@ -34,8 +39,16 @@
     }  
     
     
+    /**
+     * Sets the name of this node and updates the display name to match. The name is stored as given.
+     *
+     * @param name the new name, a blank name leaves only the common label on display
+     */
     public void setNodeName(String name) {
         this.setName(name);
+        // The display name is set explicitly and does not follow the name by itself. It reads the
+        // name back from the node, so it has to be rebuilt after the name is stored.
+        this.setNodeDisplayName();
     }
     
     public String getNodeName() {
@@ -59,6 +72,21 @@
     protected void setNodeDisplayName() {
         // TSLCascadeChildNode lives in this same package, so the display name is looked up in this
         // package's message bundle.
-        this.setDisplayName(NbBundle.getMessage(TSLCascadeChildNode.class, "TSLSingleConfigurationNode.DisplayName")); 
+        final String label = NbBundle.getMessage(TSLCascadeChildNode.class, "TSLSingleConfigurationNode.DisplayName");
+        this.setDisplayName(createDisplayName(label, this.getNodeName()));
+    }
+
+    /**
+     * Builds the text shown for a node.
+     *
+     * @param label the label common to all nodes of this kind
+     * @param name the name of the node, null or blank as long as it has none
+     * @return the label alone for a node without a name, otherwise the label followed by the name
+     */
+    private static String createDisplayName(final String label, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + name.trim();
     }
 }
